A LUT filter keeps a base intensity and a strength multiple, but the two scales are only partly connected. Converting an effective value back to the base fails outright when the multiple is 0: the division gives a non-finite number and the rounding step throws. Besides that, there is no way to set the effective intensity directly, or to change the multiple without silently changing how strong the filter looks. The class should convert both ways safely, even at a zero multiple. It should also let callers set the filter by its effective strength, and change the multiple while keeping the visible strength.

The class models a filter strength on two scales. dbLutIntensity is the base value, which the slider listener writes as progress divided by the maximum, so it normally lies between 0 and 1. intensity is a strength multiple that defaults to 10. getLutIntensity(false) computes dbLutIntensity * intensity / 10.0 and rounds it to two places, and getTmpLutIntensity goes the other way with intensity * 10 / this.intensity, rounded the same way. Key frames are probably stored on the effective scale, because a key frame is added with the value of getLutIntensity(false), and it is read back through getTmpLutIntensity before being turned into a progress value.

The concrete fault is in getTmpLutIntensity. When this.intensity is 0, an input of 0 gives 0 / 0, which is NaN, and any other input gives an infinity. Both results go straight into new BigDecimal(double), which throws NumberFormatException for NaN and for infinities. A zero multiple is not far-fetched. The dialog copies intensity from a list of items into mediaLut.intensity, and nothing in this class stops that value from being 0. The key frame progress path then wraps getTmpLutIntensity in Math.max(0, …) expecting a number, and gets an exception instead.

What should the inverse return in that case? With a multiple of 0 every base maps to an effective value of 0, so the base cannot be recovered from the effective value at all. The only honest answer is to leave the base as it is and return the stored dbLutIntensity. I check the finiteness of the quotient rather than testing the multiple for zero up front. That way any other path to a non-finite result, such as a NaN input, gets the same fallback instead of an exception. It also leaves every finite case exactly as it is today, including an infinite multiple with a finite input, which still yields 0.

The second gap is that callers can only write the base. setLutIntensity assigns dbLutIntensity directly, and anyone who holds an effective value must know to call getTmpLutIntensity and assign the result themselves. I add a setter that takes an effective intensity and stores the base that produces it under the current multiple. With intensity 5, an effective 0.4 stores 0.8, which matches the example already in the comments. At a zero multiple it inherits the fallback and leaves the base untouched.

The third gap is changing the multiple. Callers assign the public intensity field directly today, and that keeps the base and changes the visible strength. Sometimes that is what is wanted, but when a user switches between items with different multiples it is often better to keep what is on screen. I add a method that takes the new multiple and a flag saying whether to keep the effective intensity. Without the flag it simply assigns the multiple, which is exactly what the direct assignment does now. With the flag it reads the effective value, assigns the multiple, and converts the effective value back into a base. For example, base 0.8 at multiple 10 has effective 0.8. Moving to multiple 5 while keeping it makes the base 0.8 * 10 / 5 = 1.6, and the effective value is still 1.6 * 5 / 10 = 0.8.

That method needs one special case. If the old multiple is 0, the effective value is 0. Preserving it would set the base to 0, and the filter would stay invisible after the multiple is raised again. There is nothing meaningful to keep in that case, so the method just assigns the new multiple and leaves the base alone. The same applies if the old multiple is NaN or infinite. There, getLutIntensity(false) would hand a non-finite product to BigDecimal and throw. So the guard is a small private check that the multiple is non-zero and finite, and it is used only by this method.

I considered putting the zero guard only in the callers, but that spreads knowledge of the two scales across fragments that already duplicate the arithmetic. I also considered clamping the inverse to the 0 to 1 slider range, since a smaller multiple can push the base above 1, as the 1.6 example shows. That would change results that callers get today, and a multiple above 10 is probably meant to push the effective value above 1. The scales are asymmetric on purpose, so I leave them unclamped.

Both conversions round with the same BigDecimal expression, and the new methods build on them. So I pull the rounding into one private static helper with exactly the same BigDecimal construction and HALF_UP mode. I deliberately keep new BigDecimal(double) rather than switching to valueOf. That switch would change how some borderline values round, and nothing in this task asks for it.

The literal 10 now appears in several roles: the default multiple, the scale factor in both formulas, and the reset value in clear(). I name them as public constants, one for the scale of 10.0 and one each for the default base of 1 and the default multiple of 10. I use them in the field initialisers, in clear(), and in both formulas. The values are identical, so defaults, reset behaviour and the arithmetic do not change. The multiple at which effective equals base is now spelled once, next to the methods that rely on it.

Some things stay as they are on purpose. equal still compares intensity and dbLutIntensity field by field, and deepCopy still copies both, so rescaling through the new method shows up in comparisons exactly like a direct assignment would. The public fields keep their names and types, because other code reads and writes intensity, dbLutIntensity and the flags directly. getLutIntensity(true) still returns the raw base, and setLutIntensity still writes it unchanged.

Key frames are a point to note rather than change. Since they probably hold effective values, changing the multiple while keeping the effective intensity is consistent with them. Changing it without the flag alters the effective strength of the base but not of stored key frames, which is today's behaviour and stays so. I update the class comment and the method comments. They now say that a multiple of 0 gives an effective value of 0, that the inverse falls back to the stored base in that case, and what each new method does with its example values.

Tests should pin down these cases. getTmpLutIntensity with intensity 0 returns dbLutIntensity for both 0 and a non-zero input instead of throwing. With intensity 5 the inverse of 0.4 is still 0.8, and with the default multiple getLutIntensity(false) still equals the base. Setting an effective 0.4 at multiple 5 stores 0.8. Moving from multiple 10 to 5 while keeping the effective value turns base 0.8 into 1.6. Moving away from a zero multiple while keeping it leaves the base alone. Finally, clear() still restores 1 and 10.

Under the present lines, a LUT with intensity 0 and a key frame value of 0 crashes the progress computation inside the rounding step. Under the new lines the same call returns the stored base, for instance 1 after clear(). A caller then gets progress 100 from the existing Math.max(0, (int) (… * 100)) expression rather than an exception.

@@ -3,6 +3,8 @@
  * strength multiple, plus the intensity key frames it inherits. The effective intensity is
  * dbLutIntensity scaled by intensity / 10. getTmpLutIntensity maps an effective value back to the
  * base scale.
+ * A multiple of 0 gives an effective intensity of 0; converting back then keeps the stored base
+ * instead of failing. The multiple can also be changed while the effective intensity is kept.
  */
 package com.qihoo.vue.configs;
 
@@ -11,11 +13,16 @@
 import java.math.BigDecimal;
 
 public class QhLut extends QhIntensityKeyFrame{
+    //multiple at which the effective intensity equals the base intensity
+    public static final double INTENSITY_SCALE = 10.0;
+    public static final double DEFAULT_LUT_INTENSITY = 1;
+    public static final double DEFAULT_INTENSITY_MULTIPLE = 10;
+
     public boolean is_gray = false;
     public boolean is_CurVideo = false;
     public String sLutPath = "";
-    public double dbLutIntensity = 1;
-    public double intensity = 10;//Strength multiple
+    public double dbLutIntensity = DEFAULT_LUT_INTENSITY;
+    public double intensity = DEFAULT_INTENSITY_MULTIPLE;//Strength multiple
     public boolean isVip= false;
 
     /**
@@ -64,8 +71,8 @@
         is_gray = false;
         is_CurVideo = false;
         sLutPath = "";
-        dbLutIntensity = 1;
-        intensity = 10;
+        dbLutIntensity = DEFAULT_LUT_INTENSITY;
+        intensity = DEFAULT_INTENSITY_MULTIPLE;
         isVip = false;
 
         super.clear();
@@ -91,12 +98,15 @@
 
     /**
      * Inverse of getLutIntensity(false): with intensity 5, an effective 0.4 gives 0.4 * 10 / 5 =
-     * 0.8, rounded to two places.
+     * 0.8, rounded to two places. With a multiple of 0 every base maps to an effective 0, so the
+     * base cannot be recovered and the stored dbLutIntensity is returned unchanged.
      */
     public double getTmpLutIntensity(double intensity){
-        double lutIntensity = intensity * 10 / this.intensity;
-        lutIntensity = new BigDecimal(lutIntensity).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return lutIntensity;
+        double lutIntensity = intensity * INTENSITY_SCALE / this.intensity;
+        if(Double.isNaN(lutIntensity) || Double.isInfinite(lutIntensity)){
+            return dbLutIntensity;
+        }
+        return roundIntensity(lutIntensity);
     }
 
     public void setLutIntensity(double lutIntensity){
@@ -104,18 +114,51 @@
     }
 
     /**
+     * Stores the base value that yields the given effective intensity under the current multiple,
+     * for example 0.4 with intensity 5 stores 0.8. With a multiple of 0 the base stays as it is.
+     */
+    public void setEffectiveLutIntensity(double effectiveIntensity){
+        dbLutIntensity = getTmpLutIntensity(effectiveIntensity);
+    }
+
+    /**
      * With bOriginal false the base value is scaled and rounded to two places, for example 0.8 * 5
-     * / 10 = 0.4. At the default multiple of 10 the result equals the base.
+     * / 10 = 0.4. At the default multiple of 10 the result equals the base. A multiple of 0 gives 0,
+     * which hides the filter.
      */
     public double getLutIntensity(boolean bOriginal) {
         if(bOriginal){
             return dbLutIntensity;
         }
         else {
-            double intensityTemo = dbLutIntensity * intensity / 10.0;
-            intensityTemo = new BigDecimal(intensityTemo).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            double intensityTemo = dbLutIntensity * intensity / INTENSITY_SCALE;
+            intensityTemo = roundIntensity(intensityTemo);
             return intensityTemo;
         }
     }
 
+    /**
+     * Changes the strength multiple. When keepEffective is true the base is rescaled so that the
+     * effective intensity stays where it was: base 0.8 at multiple 10 becomes 1.6 at multiple 5.
+     * If the old multiple is 0 (or not finite) there is no effective value to keep, and the base
+     * stays as it is. When keepEffective is false only the multiple changes.
+     */
+    public void setIntensityMultiple(double multiple, boolean keepEffective){
+        if(!keepEffective || !hasUsableMultiple()){
+            this.intensity = multiple;
+            return;
+        }
+        double effectiveIntensity = getLutIntensity(false);
+        this.intensity = multiple;
+        dbLutIntensity = getTmpLutIntensity(effectiveIntensity);
+    }
+
+    private boolean hasUsableMultiple(){
+        return intensity != 0 && !Double.isNaN(intensity) && !Double.isInfinite(intensity);
+    }
+
+    private static double roundIntensity(double value){
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 }
